After the ad gate, the language screen always shows the same hard-coded "language changed" toast, and the repeat-text screen can show no confirmation at all. Callers should be able to pass their own short confirmation text for either screen, or suppress the language toast. Existing calls that pass no text must behave exactly as they do now.

The callback dispatches on `index`. In the 0 branch it starts the payload intent and then calls `Toast.makeText(languageActivity, LanguageActivity.LANGUAGE_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show()` unconditionally. The default branch starts the intent and goes straight on to the ad request with no user feedback. The text shown is therefore fixed by the index rather than chosen by the caller. That is the gap: the repeat-text flow cannot confirm anything, and the language flow cannot change or drop its message.

I want to add an optional confirmation text as a new public final `message` field. The existing three-argument constructor stays and delegates with `null`, so both current call sites, `new LanguageNavigation(this, intentHolder, 0)` and `new LanguageNavigation(this, intentHolder, 1)`, compile and behave as today. A four-argument constructor accepts the message. I type it as `CharSequence` so both plain strings and styled text work with `Toast.makeText`.

I could write a helper that picks between the message and the language constant. I keep the fallback call to `LANGUAGE_CHANGED_MESSAGE` exactly as written, though, because its declared type is not something I want to depend on. If it is probably a String that is fine, but if it were a resource id a CharSequence-typed helper would not compile. So the 0 branch becomes a three-way choice:
- a null message keeps the existing toast line untouched,
- a non-empty message is toasted instead,
- an empty message shows nothing, which gives callers a way to suppress the language toast.

The default branch shows the message only when it is non-null and non-empty. Nothing else moves. In the 0 branch the toast still comes before `finish()`, and the `inter_fb` lookups and `AdManager.showAd` calls keep their keys and order.

Here is how two inputs behave. Today, `new LanguageNavigation(repeatActivity, holder, 1)` starts the intent, shows nothing and requests the `inter_home` ad. With the change, the same call does exactly that. `new LanguageNavigation(repeatActivity, holder, 1, "Done")` adds a short "Done" toast between starting the intent and the ad request. For the language screen, `new LanguageNavigation(languageActivity, holder, 0, "")` now starts the intent, shows no toast, finishes the activity and still requests the `inter_custom_style` ad. Today there is no way to get that result.

The file header says index 0 "shows the language-changed toast" and that the other index only starts the intent and requests an ad. Both statements become incomplete, so I rewrite that comment to mention the optional message and the empty-message case. The cast and ClassCastException notes on the fields remain true and stay.

A test should pin down four things:
- the three-argument constructor leaves `message` null and still shows the language constant at index 0;
- a non-empty message replaces it;
- an empty message produces no toast but still finishes;
- index 1 shows a toast only when a non-empty message is given.

@@ -1,8 +1,10 @@
 /*
  * Runs the step after an ad gate for two screens. Index 0 treats the activity as a
- * LanguageActivity: it starts the intent held in the payload, shows the language-changed toast,
- * finishes the activity and requests an ad keyed by inter_custom_style. Any other index treats it
- * as a RepeatTextActivity, starts the payload intent and requests an ad keyed by inter_home.
+ * LanguageActivity: it starts the intent held in the payload, shows the language-changed toast
+ * (or the optional message instead; an empty message shows none), finishes the activity and
+ * requests an ad keyed by inter_custom_style. Any other index treats it as a RepeatTextActivity,
+ * starts the payload intent, shows the optional message if one is set and requests an ad keyed
+ * by inter_home.
  */
 package app.nicknames.ui;
 
@@ -36,10 +38,23 @@
     public final IntentHolder payload;
 
 
+    /**
+     * Optional confirmation text shown as a short toast after the payload intent starts. When null,
+     * index 0 shows LanguageActivity.LANGUAGE_CHANGED_MESSAGE and any other index shows nothing; an
+     * empty message shows no toast at all.
+     */
+    public final CharSequence message;
+
+
     public LanguageNavigation(BaseActivity activity, IntentHolder payload,int index) {
+        this(activity, payload, index, null);
+    }
+
+    public LanguageNavigation(BaseActivity activity, IntentHolder payload, int index, CharSequence message) {
         this.index = index;
         this.activity = activity;
         this.payload = payload;
+        this.message = message;
     }
 
     @Override
@@ -52,7 +67,11 @@
                 LanguageActivity languageActivity = (LanguageActivity) baseActivity;
                 Intent intent = (Intent) payload.value;
                 languageActivity.startActivity(intent);
-                Toast.makeText(languageActivity, LanguageActivity.LANGUAGE_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+                if (message == null) {
+                    Toast.makeText(languageActivity, LanguageActivity.LANGUAGE_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (message.length() > 0) {
+                    Toast.makeText(languageActivity, message, Toast.LENGTH_SHORT).show();
+                }
                 // The activity is finished right after the new intent starts, and its context is
                 // still used afterwards for the ad request.
                 languageActivity.finish();
@@ -69,6 +88,9 @@
                 // A value that is not an Intent throws ClassCastException at this cast.
                 Intent intent = (Intent) payload.value;
                 repeatTextActivity.startActivity(intent);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(repeatTextActivity, message, Toast.LENGTH_SHORT).show();
+                }
                 final Context context = repeatTextActivity.getContext();
                 final String resourcesString = repeatTextActivity.getContext().getResources().getString(R.string.inter_fb);
                 Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
